The scavenger hunt test checks what the user is told only through the latest toast. If a scan or the entry-info form popped two messages, say a success followed by an error, or a late toast after the 5/5 check, the test would still pass. The rejected entry-info form claims to stay open "with what was typed" but never checks the fields. Scanning with saved entry info is said to skip the dialog, and that is never checked either. The test should pin that each action shows exactly one message and that the visible dialogs show the right text.

Every message check in this test except the draw test's waitForToast("No entries") has the form assertEquals(expected, ShadowToast.getTextOfLatestToast()). That answers one question only: what the last toast said. A toast followed by a second, contradictory one would leave the second as the latest. So would any stray toast the fragment fires before the expected one. In both cases the user sees two messages in a row and the test cannot tell. For a hunt whose whole feedback is toasts ("You have received 5 entries…", "You have already received…", "Invalid QR Code. Try again."), that is a real gap in what the test guards.

The scan helper already calls ShadowToast.reset() before tapping Scan, so the record is clean for each scan. What is missing is a check on how many toasts were shown since then. I want a small helper that asserts ShadowToast.shownToastCount() is exactly 1 and then returns getTextOfLatestToast(). Every place that now reads the latest toast after a single action can use it. I keep it inside the test class next to counters, because it is about this screen's feedback and the other helpers live there too.

The entry-info form has the same weakness. fillEntryInfo does not reset the toast record before tapping OK. In the first test that happens not to matter, since nothing has toasted before. Still, the count of shown toasts would include anything left over from startMain or openSection. I'll reset the record just before the OK click and say so in the javadoc. Callers then know that any toast they read came from that OK and nothing earlier. The method still returns the dialog and still leaves later fields untouched when fewer values are given, so the second call in the first test keeps working.

The comment on assertTrue(info.isShowing()) says the dialog is "still open, with what was typed". Only the first half is checked. A form that stayed open but cleared its fields would make the user retype four values, and the test would not notice. I'll add a helper that reads the five EditTexts in ENTRY_FIELDS order and joins them with a bar. I use an index-based separator, because the first field could be empty, and then a length-based check would drop a separator. After the four-value submit, the expected text is "Ann|Lee|ann@example.com|1 Main St|". The phone field was never typed into, so it is the empty last part.

For the three scans in the first test, the new lines swap getTextOfLatestToast() for the one-toast helper. The expected strings stay character for character. The first scan must show exactly the "5 entries" message, the case-changed repeat exactly the "already received" message, and the wrong host exactly "Invalid QR Code. Try again.". The saves to the server probably finish after the camera view returns to GONE. If the fragment toasted again when they complete, the current test would not see it. The new one sees it if the toast lands before the check.

That leads to the four-second idleFor. It exists so that late saves or counter updates can show up before "5/5" and the five entries are checked. Late toasts belong to the same window. So after the idle I also assert that the count is still 1 and the latest text is still the invalid-code message. No delayed success or error toast from either rescan may appear once the user has been told the code is invalid. I'll extend the existing comment to say the same, so it doesn't describe only counters and entries.

In entriesPerCodeType the loop calls hunt.handleScanResults directly five times and never resets the toast record. Each getTextOfLatestToast works only because the handler toasts at once. Nothing checks that each call toasted once, or at all. A call that showed nothing would even pass if the previous message happened to match. With distinct counts per type that cannot happen today, but the two "entries" wordings sit close together. Resetting before each call and reading through the one-toast helper makes each case stand alone. For "e" the expected text is "You have received 1 entry for the mobile scavenger hunt!" with one toast shown. For "x" it is "You have received 0 entries …", also one toast. The entry counts and the "18/28" checks after the loop stay as they are.

scanAsksAgainForACameraDeniedBefore says in its comment that Scan "skips the dialog and goes straight to the camera permission check", yet nothing checks the first part. Right after the click I'll assert that no "entryinfo" fragment sits in the framework fragment manager. That is the same lookup fillEntryInfo uses, so the tag is the one the activity actually uses. I'll also assert that the camera view is still GONE before the grant arrives, so the final VISIBLE check really shows that the grant opened the camera. Before, it could also have passed if the click had shown the camera regardless. The first test already shows that the camera view starts GONE on this screen.

I considered a wider check, such as asserting no toast at all across the whole first test except where expected. That would need resets in many more places and would tie the test to toasts that login or section switching might show for reasons outside the hunt. Counting per action after an explicit reset keeps each claim local to the user step it is about.

On edge cases: the one-toast helper fails with a clear "toasts shown" message when the count is 0 or 2 and more, so a missing message is reported too. The rejected-form check relies on the phone field starting empty. With no entry info saved, as this test arranges, that should hold, but it probably depends on the dialog filling its fields from preferences. I'm not changing the aDrawClosedBeforeItsAnswer test. It waits for a toast that arrives on another thread's timing, and a count there would race with the wait.

No production code changes, and no existing assertion is loosened. Every expected string, count and counter value stays. Each is now backed by an extra condition: one toast per action, typed text kept, no entry dialog when info is saved, and the camera hidden until permission. The helpers are private and static like scan and counters, so nothing outside the class depends on them.

Under the present lines, a scan that toasted "You have received 5 entries…" and then "Invalid QR Code. Try again." would fail only on the text, because the latest is the invalid one. One that toasted the reverse would pass. Under the new lines both fail with a count of 2. A rejected form that cleared its fields passes today. With the new check it fails, because it reads "||||" instead of "Ann|Lee|ann@example.com|1 Main St|".

@@ -118,13 +118,15 @@
 
     /**
      * Types the values into the entry-info fields in ENTRY_FIELDS order and taps OK. If fewer
-     * values are given, the later fields keep their text. The dialog sits in the framework
+     * values are given, the later fields keep their text. The toast record is cleared just before
+     * OK, so any toast read afterwards came from that tap. The dialog sits in the framework
      * fragment manager under the tag entryinfo and is returned so callers can check whether it
      * stayed open.
      */
     private static AlertDialog fillEntryInfo(MainActivity activity, String... values) {
         AlertDialog d = (AlertDialog) ((android.app.DialogFragment) activity.getFragmentManager().findFragmentByTag("entryinfo")).getDialog();
         for (int i = 0; i < values.length; i++) ((EditText) d.findViewById(ENTRY_FIELDS[i])).setText(values[i]);
+        ShadowToast.reset();
         click(d.getButton(DialogInterface.BUTTON_POSITIVE));
         return d;
     }
@@ -134,6 +136,28 @@
      */
     private static String counters(MainActivity activity) {
         return text(activity, R.id.EntriesToday) + "/" + text(activity, R.id.EntriesTotal);
+    }
+
+    /**
+     * The text of the one toast shown since the last ShadowToast.reset(). Fails if none or several
+     * were shown, so an action that pops two messages cannot hide behind whichever came last.
+     */
+    private static String onlyToast() {
+        assertEquals("toasts shown", 1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * The entry-info fields' current text in ENTRY_FIELDS order, joined by |, e.g.
+     * Ann|Lee|ann@example.com|1 Main St| while the phone field is still empty.
+     */
+    private static String entryInfo(AlertDialog d) {
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < ENTRY_FIELDS.length; i++) {
+            if (i > 0) s.append('|');
+            s.append(((EditText) d.findViewById(ENTRY_FIELDS[i])).getText());
+        }
+        return s.toString();
     }
 
     /**
@@ -152,9 +176,12 @@
         // appears and nothing is saved to preferences.
         AlertDialog info = fillEntryInfo(activity, "Ann", "Lee", "ann@example.com", "1 Main St");
         assertEquals("All fields are required in order to ensure you receive your prize from the mobile scavenger hunt.",
-                ShadowToast.getTextOfLatestToast());
+                onlyToast());
         assertEquals("", prefs().getString("entryFirstName", ""));
         assertTrue(info.isShowing());                                    // still open, with what was typed
+        // The four typed values are still in their fields and the phone field is still empty, so
+        // nothing has to be typed again.
+        assertEquals("Ann|Lee|ann@example.com|1 Main St|", entryInfo(info));
         // With all five fields filled, the values are saved to preferences and the dialog closes.
         fillEntryInfo(activity, "Ann", "Lee", "ann@example.com", "1 Main St", "555-0100");
         assertEquals("555-0100", prefs().getString("entryPhone", ""));
@@ -163,7 +190,7 @@
         // Type s is worth 5 entries, each stored as its own Entry object carrying the saved
         // contact details.
         scan(activity, String.format(APP_URL, "Booth12", "s"));
-        assertEquals("You have received 5 entries for the mobile scavenger hunt!", ShadowToast.getTextOfLatestToast());
+        assertEquals("You have received 5 entries for the mobile scavenger hunt!", onlyToast());
         waitFor("5 saved entries", () -> server.parseObjects("Entry").size() == 5);
         // Index 4 is the fifth Entry. Its code comes out lowercased as booth12, while the type
         // stays s.
@@ -178,14 +205,16 @@
         // The same code in another case counts as already scanned.
         scan(activity, String.format(APP_URL, "booth12", "s"));
         assertEquals("You have already received your entries for scanning this code. Find another QR Code to scan!",
-                ShadowToast.getTextOfLatestToast());
+                onlyToast());
         // The path and parameters are valid but the host is another one, so the parser rejects the
         // code.
         scan(activity, "https://www.example.com/scavenger-hunt?q=booth13&t=v");
-        assertEquals("Invalid QR Code. Try again.", ShadowToast.getTextOfLatestToast());
-        // Four more seconds of main-looper time let any late save or counter update run. The
-        // unchanged 5/5 and the 5 entries then show that neither rescan added entries.
+        assertEquals("Invalid QR Code. Try again.", onlyToast());
+        // Four more seconds of main-looper time let any late save, counter update or toast run.
+        // The unchanged 5/5 and the 5 entries then show that neither rescan added entries, and the
+        // invalid-code message stays the only one shown since the last scan.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals("Invalid QR Code. Try again.", onlyToast());
         assertEquals("5/5", counters(activity));
         assertEquals(5, server.parseObjects("Entry").size());
 
@@ -246,6 +275,9 @@
         shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.CAMERA);
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
         click(activity.findViewById(R.id.scanQRCode));
+        // No entry-info dialog is shown, and the camera stays hidden until the permission is granted.
+        assertNull(activity.getFragmentManager().findFragmentByTag("entryinfo"));
+        assertEquals(View.GONE, activity.findViewById(R.id.camera_view).getVisibility());
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
         assertNotNull(asked);
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -277,8 +309,10 @@
         for (String[] c : cases) {
             // Calls the scan handler directly, bypassing the camera. Each code is distinct, so
             // none counts as a repeat.
+            // The toast record is cleared first, so each code must show exactly its own message.
+            ShadowToast.reset();
             hunt.handleScanResults(String.format(APP_URL, "code-" + c[0], c[0]));
-            assertEquals("You have received " + c[1] + " for the mobile scavenger hunt!", ShadowToast.getTextOfLatestToast());
+            assertEquals("You have received " + c[1] + " for the mobile scavenger hunt!", onlyToast());
         }
         // 1 + 2 + 5 + 10 + 0 gives 18 new entries.
         waitFor("18 saved entries", () -> server.parseObjects("Entry").size() == 18);
